Tidy up how the interstitial wrapper talks to its ad view. The reflective call on the stored view is spelled out separately for showing the ad and for registering the listener, each time with its own one-element type and value arrays that have to agree. The boolean result of showing goes through a null check and a mutable local that add nothing, and the callback handler tests the same method name again for every event, even after a match. Make this code shorter and easier to follow, with identical results, callbacks and error handling for callers.

The class drives an ad view it only knows through reflection, so its real work is two outgoing calls and a handful of incoming callbacks. All three are correct as they stand, and all three say more than they need to. I want the shape of the code to match how little it does, without any caller noticing.

The outgoing calls come first. showInstl and setOnAdViewListener both call invoke with adview, a method name, a Class array holding one type and an Object array holding one value. The target is always the same, and in both cases there is exactly one parameter. The reader has to check twice that the two arrays line up, and anyone adding another one-argument call to the view would copy the whole expression again.

I put that expression in one private method, callAdview, which takes the method name, the declared parameter type and the argument. The two arrays are then built side by side in a single place. The type has to stay a separate parameter and cannot be derived from the argument: for the listener the argument is a proxy whose runtime class is not the interface the setter declares, and an Activity passed in is normally a subclass of Activity. Using argument.getClass() would look tidier and would ask for the wrong signature, and it would also fail on a null argument.

I keep the helper inside this class and do not touch the inherited-looking invoke it delegates to. That method probably serves other wrappers too, and its error handling is something I rely on without wanting to change it. The helper adds no try block, so whatever invoke returns or throws reaches showInstl and setOnAdViewListener just as it does now. In setOnAdViewListener the call still sits inside the existing try, so an exception there is still printed.

The result conversion in showInstl is the second piece. Today it starts with result set to false, enters a block only when objResult is not null, converts the value through its text inside a try, and finally returns the local. The null test is redundant, because String.valueOf on a null Object reference gives the text "null", and that text is not "true". The conversion already answers false for exactly the case the test guards.

Two inputs show this. If the view returns Boolean.TRUE, the present lines turn it into "true", assign true to result and return true; the new lines turn it into "true" and return true directly. If the reflective call yields null, the present lines skip the block and return the initial false; the new lines parse "null" and return false. Text in another case, such as "TRUE", gives true under both, since parseBoolean ignores case in the same way valueOf does. Using parseBoolean also avoids fetching a Boolean wrapper only to unbox it.

I considered replacing the conversion with Boolean.TRUE.equals(objResult), which is shorter still. It would not be equivalent: a result that is the string "true" counts as true today and would become false. The comment there describes conversion by text as the rule, so I keep it and only correct the sentence about null. I also keep the try and its catch. For a Boolean it can hardly matter, but an object whose toString throws is printed and answered with false at present, and a tidy-up is no reason to let that exception escape.

The third piece is the callback handler. It runs five independent if statements, each calling method.getName() and comparing it with one literal. The names are all different, so at most one can match, yet the layout suggests that several might, and after a match the remaining comparisons still run. A switch on the name states the actual rule: one callback, one listener method. A chain of else-if would express the same thing but would keep the repeated equals and getName noise. A table of names to actions would need an extra type for five one-line calls, one of which uses the arguments.

With the switch, every case must end in break, since falling through would turn a click into a display as well; that is the one new mistake this form makes possible. For onAdClicked, the present code makes five comparisons and calls onAdClicked once; the new code goes straight to that case, calls it once and leaves. A name such as onSomethingElse matches none of the ifs today and reaches the default case afterwards, with no listener call either way. I write the default out with a short comment so that ignoring unknown names reads as intended.

The failure callback deserves a separate look because it reads args[1]. If the view ever passes fewer than two arguments, or something that is not a String, the index or the cast throws inside the try, and the catch that follows takes it. The switch stays inside that same try, so this holds after the rewrite, and so does the case of a listener method that throws or a listener that is null. The branch above it that answers the methods of Object is not affected, because it returns before the switch is reached.

The public signatures do not move. Existing test code builds the manager, registers a listener and asserts that showInstl returns true for an activity, and that needs no adjustment. A switch on strings needs Java 7 or later as the source level; that is probably already met, but it has to be checked against the build settings. The opening comment of the file says both methods act on the view stored by the constructor, and I extend that sentence to say they do so through the one helper.

Tests should pin down the places where the rewrite could slip. Each of the five callback names should trigger its own listener method exactly once and none of the others, which catches a missing break. An unknown name should trigger nothing. The failure case should deliver the second argument as its text. For showInstl, a true result, a false result and a null result should give true, false and false, so the removed null check is covered by an assertion as well as by the argument above.

@@ -4,7 +4,8 @@
  * reflectively calls the view's show method with an Activity and turns the result into a boolean.
  * setOnAdViewListener wraps an AdViewInstlListener in a dynamic proxy that the view calls back,
  * and the handler translates each callback name into a listener method. Both showInstl and
- * setOnAdViewListener act on the view stored by the constructor.
+ * setOnAdViewListener act on the view stored by the constructor, and both reach it through
+ * callAdview, so the reflective call on the view is written only once.
  */
 package com.jalnotra.loader;
 
@@ -36,21 +37,17 @@
 
 	public boolean showInstl(Activity activity)
 	{
-		boolean result  = false;
 		// The result comes back as a plain Object because the call is reflective.
-		Object objResult = invoke(adview,SHOWINSTL_METHOD_NAME,new Class[]{android.app.Activity.class},new Object[]{activity});
-		if(objResult != null)
-		{
-			try{
-				// The value is converted through its text. For example, a Boolean true becomes
-				// "true" and then true, while any value whose text is not "true" (ignoring case)
-				// gives false. A null result skips this block and also gives false.
-				result = Boolean.valueOf(String.valueOf(objResult)); 
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+		Object objResult = callAdview(SHOWINSTL_METHOD_NAME, Activity.class, activity);
+		try{
+			// The value is converted through its text. For example, a Boolean true becomes
+			// "true" and then true, while any value whose text is not "true" (ignoring case)
+			// gives false. A null result has the text "null" and so gives false as well.
+			return Boolean.parseBoolean(String.valueOf(objResult));
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
-		return result;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -61,12 +58,23 @@
 			// Each callback the view makes on this proxy goes to InstlInvocationImp, which
 			// forwards it by name to the caller's listener.
 			Object proxy = Proxy.newProxyInstance(this.getClass().getClassLoader(), new Class[]{oAdInstlListenerClass}, new InstlInvocationImp(listener));
-			invoke(adview, SETONADVIEWLISTENER_METHOD_NAME, new Class[]{oAdInstlListenerClass}, new Object[]{proxy});
+			callAdview(SETONADVIEWLISTENER_METHOD_NAME, oAdInstlListenerClass, proxy);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Calls a one-argument method of the view by name and returns its result.
+	 * The parameter type is given separately because it must be the type the method declares,
+	 * which is not always the runtime class of the argument.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object callAdview(String methodName, Class paramType, Object argument)
+	{
+		return invoke(adview, methodName, new Class[]{paramType}, new Object[]{argument});
+	}
+
 	private class InstlInvocationImp implements InvocationHandler
 	{
 		private AdViewInstlListener instlListener;
@@ -87,25 +95,27 @@
 				return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
 			try
 			{
-				if ("onReceivedAd".equals(method.getName())) 
+				switch (method.getName())
 				{
-					instlListener.onAdReceived();
-				}
-				if ("onConnectFailed".equals(method.getName())) 
-				{
-					// The failure text is the callback's second argument, cast to String.
-					instlListener.onAdFailedReceived((String)args[1]);
-				}
-				if ("onAdClicked".equals(method.getName())) 
-				{
-					instlListener.onAdClicked();
-				}
-				if ("onDisplayed".equals(method.getName())) 
-				{
-					instlListener.onAdDisplayed();
-				}
-				if ("onAdClose".equals(method.getName())) {
-					instlListener.onAdClosed();
+					case "onReceivedAd":
+						instlListener.onAdReceived();
+						break;
+					case "onConnectFailed":
+						// The failure text is the callback's second argument, cast to String.
+						instlListener.onAdFailedReceived((String)args[1]);
+						break;
+					case "onAdClicked":
+						instlListener.onAdClicked();
+						break;
+					case "onDisplayed":
+						instlListener.onAdDisplayed();
+						break;
+					case "onAdClose":
+						instlListener.onAdClosed();
+						break;
+					default:
+						// Any other callback has no listener method and is ignored.
+						break;
 				}
 			}
 			catch(Exception e)
